In the image list, a row does not always show its own item. The download figure is rolled at random on every bind, so tapping a star, which redraws the row, or scrolling back to an item shows a different count each time. A recycled row with no remote icon, or with no favorite value, keeps the previous item's thumbnail or star. The star tap also redraws whatever position the row had when it was first bound. Each row should show only its own item, and the same item should show the same figure every time it is drawn.

Today `onBindViewHolder` builds the row in three parts: the thumbnail, the favorite star and the download label. Each part has its own way of letting the row show something that does not belong to its item, and they all come from the same root. Bind does not rebuild the row from the model alone.

The download label is the most visible case. The code calls `kotlin.random.Random.Default.nextInt(1, 500)`, scales the result by 0.01, formats it with "%.2f" and appends "k". That yields a fresh figure between 0.01k and 4.99k on every call. Every call to `onBindViewHolder` rolls it again. The star listener itself calls `notifyItemChanged`, so simply tapping a star makes the count jump. A first bind might show 1.37k and the redraw after the tap 4.02k. Scrolling an item off screen and back does the same. For a figure that claims to be a download count, that looks broken.

I want the figure to depend only on the item. One option is a map from model to label held in the adapter. That either keeps every model it has ever seen alive, or it depends on `ImageModel` equality, which could change when the favorite flag flips. A simpler option is to derive the figure from the model itself. I seed a `java.util.Random` from the model's remote icon string when it has one. When it has none, I fall back to `System.identityHashCode(model)`. The same item then always produces the same number, and nothing is retained. Seeding from the icon string also keeps the figure stable when callers reload the list with fresh model objects that point at the same icon. Two items sharing one icon would share a figure, which is harmless for a decorative number.

The range stays as it is. `kotlin.random.Random.Default.nextInt(1, 500)` returns 1 through 499, and `new Random(seed).nextInt(499) + 1` also returns 1 through 499. The output format is unchanged: "%.2f" with the default locale, the same `Intrinsics.checkNotNullExpressionValue` check, and the "k" suffix. A seeded count of 250 gives "2.50k", and a count of 1 gives "0.01k", exactly as the old code would have printed those values. I put this in a small private static helper, `downloadLabelFor`, placed next to `getItemCount`, so the bind code shrinks to one `setText` call. With the helper in place, nothing still refers to `kotlin.random.Random`, so the new `java.util.Random` import does not clash with anything.

The thumbnail has a gap in the icon branch. When `fullImageEnabled` is not `Boolean.TRUE` and `getIconRemote()` returns null, the code loads nothing and leaves the `ImageView` untouched. The existing comment already admits that a recycled row can keep the previous row's image. The fix is to clear the view with `setImageDrawable(null)` in that case, and to mend the comment. The full-image branch always loads, so it needs no change.

One thing I cannot settle from this adapter alone is whether `ViewExtensionsKt.loadImage` starts an asynchronous request. If it does, an older request for the same view might land after the clear. Most image loaders cancel the previous request tied to a view when a new one is made for it, but a plain `setImageDrawable` is probably not such a request. That still has to be checked against the extension. Even so, clearing is strictly better than leaving the old bitmap in place.

The star has the same shape of problem. When `isFavorite()` returns null, the code sets no resource at all, so a recycled row shows whatever star the last item had. The existing comment says so as well. I treat null as "not favorite": the selected drawable is used only when `Intrinsics.areEqual(favorite, Boolean.TRUE)`, and every other case gets `ic_star_favorite`. This matches how the adapter already treats `fullImageEnabled`, where only TRUE turns the feature on. A user will notice that an item with no favorite value now shows an empty star instead of a leftover one.

The star's click listener captures the `position` argument from bind. If items are inserted or removed before this row without a full rebind, the captured value is stale, and `notifyItemChanged` redraws some other row. I read `viewHolder.getAdapterPosition()` inside the lambda instead. I skip the redraw when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter has pending changes it cannot map. The listener still passes the same captured `model` to `onFavoriteClick`. That model is what this row was bound to, so it is the right item no matter where the row has moved. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code could be built against.

I leave the thumbnail's `SwitchClickListener` alone. It is built with 9, the adapter and the model, and does not rely on the bind position, so it has no stale-position issue. Other code casts its owner back to `ImageListAdapter`. That still works, because the class, its fields and its constructor are untouched. The public `images` list, the nullable callbacks and the no-argument constructor keep the same meaning.

The header comment at the top of the file describes the row as showing "a download figure" and says the star is set from `isFavorite`. I update it to say that the figure stays the same for an item across rebinds, and that a missing icon or favorite value resets the view rather than leaving it alone. That way the class comment matches what bind does now.

A few edge cases need thought. If `onFavoriteClick` removes the item from `images` itself, the holder's position may already be `NO_POSITION`, and skipping the redraw is correct. If it only toggles the flag, the redraw now shows the new star with the same download figure as before, which is the whole point. An empty icon string is non-null, so it still goes to `loadImage` and seeds from `"".hashCode()`, which is 0. That is deterministic, just shared among such items.

A test should bind the same model twice and assert that `tvDownload` gets the same text both times. It should check that two models with different icons can differ, and that the text always matches the pattern of a digit, a dot, two digits and "k". It should bind a row with a favorite item, then rebind it with a model whose `isFavorite()` is null, and assert that the unselected drawable is set. It should do the same with a model whose `getIconRemote()` is null in icon mode and assert that the thumbnail drawable is null. Finally, it should insert an item ahead of a bound row, tap that row's star, and verify that the change notification carries the row's current position rather than its original one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ImageModel thumbnails with a favorite star and a download
- * figure. Each bind loads either the full model image or its remote icon and sets the star from
- * isFavorite. It also wires taps: the thumbnail goes through a SwitchClickListener, and the star
- * calls onFavoriteClick and then redraws its row. The no-argument constructor turns the full image
+ * figure that stays the same for an item across rebinds. Each bind loads either the full model
+ * image or its remote icon (clearing the thumbnail when there is none) and sets the star from
+ * isFavorite, drawing a missing value as not favorite. It also wires taps: the thumbnail goes
+ * through a SwitchClickListener, and the star calls onFavoriteClick and then redraws the row at
+ * its current position. The no-argument constructor turns the full image
  * off, leaves both callbacks null and starts with an empty images list.
  */
 package com.example.dr1_draw_sketch.screen.home.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,6 +59,21 @@
       return this.images.size();
    }
 
+   /**
+    * Builds the "x.xxk" download label for a model. The figure comes from a generator seeded by
+    * the model's remote icon, or by the model object itself when it has none, so rebinding the
+    * same item (after a star tap or when scrolling back) shows the same number.
+    */
+   private static String downloadLabelFor(ImageModel model) {
+      String iconRemote = model.getIconRemote();
+      int seed = iconRemote != null ? iconRemote.hashCode() : System.identityHashCode(model);
+      // Count in the range 1..499, shown in hundredths of a thousand.
+      int count = new Random(seed).nextInt(499) + 1;
+      String downloads = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(count * 0.01F)}, 1));
+      Intrinsics.checkNotNullExpressionValue(downloads, "format(...)");
+      return downloads.concat("k");
+   }
+
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ImageViewHolder viewHolder = (ImageViewHolder)holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -70,42 +88,43 @@
          Intrinsics.checkNotNullExpressionValue(imageView, "tvImage");
          ViewExtensionsKt.loadImage(imageView, model, cornerRadius);
       } else {
-         // Without a remote icon the view is left as it was, so a recycled row can keep the
+         // Without a remote icon the thumbnail is cleared, so a recycled row never keeps the
          // previous row's image.
          String iconRemote = model.getIconRemote();
+         imageView = binding.ivThumbnail;
          if (iconRemote != null) {
-            imageView = binding.ivThumbnail;
             Intrinsics.checkNotNullExpressionValue(imageView, "tvImage");
             ViewExtensionsKt.loadImage(imageView, iconRemote, cornerRadius);
+         } else {
+            imageView.setImageDrawable(null);
          }
       }
 
       Boolean favorite = model.isFavorite();
-      // A null favorite leaves the star as it was, which on a recycled row shows the earlier row's
+      // A null favorite is drawn as not favorite, so a recycled row never shows the earlier row's
       // state.
-      if (favorite != null) {
-         if (favorite) {
-            binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite_selected);
-         } else {
-            binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite);
-         }
+      if (Intrinsics.areEqual(favorite, Boolean.TRUE)) {
+         binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite_selected);
+      } else {
+         binding.ivFavorite.setImageResource(R.drawable.ic_star_favorite);
       }
 
       // Built with 9, this adapter and the model.
       binding.ivThumbnail.setOnClickListener(new SwitchClickListener(9, this, model));
       View.OnClickListener favoriteListener = view -> {
-         // The star hands the model to onFavoriteClick, then redraws this row.
+         // The star hands the model to onFavoriteClick, then redraws the row at its current
+         // position; the bind-time position may be stale after the list has shifted.
          if (this.onFavoriteClick != null) {
             this.onFavoriteClick.invoke(model);
          }
-         notifyItemChanged(position);
+         int currentPosition = viewHolder.getAdapterPosition();
+         if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+         }
       };
       binding.ivFavorite.setOnClickListener(favoriteListener);
-      // Random download count shown as "x.xxk"
-      String downloads = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(kotlin.random.Random.Default.nextInt(1, 500) * 0.01F)}, 1));
-      Intrinsics.checkNotNullExpressionValue(downloads, "format(...)");
-      downloads = downloads.concat("k");
-      binding.tvDownload.setText(downloads);
+      // Download count shown as "x.xxk", the same for an item every time it is bound.
+      binding.tvDownload.setText(downloadLabelFor(model));
    }
 
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
